The code in GroupListAdapter that fills a group card is harder to read and change than it should be. The paid and unpaid cases of the EMI progress section each repeat the same visibility and colour calls on the same four views, so a change to one case can easily miss the other and leave a reused row looking wrong. The long-winded string resource lookups add more noise. Please simplify this so that each view's state is decided in one spot and the lookups are short. Cards and the EMI list title must look exactly as they do today.

The binding code handles a group's remaining EMIs with an if/else on getTotalLeftEMI().equals("0"). Both branches touch the same four views: nextEmiDate, icnTime, icnDown and txtLeftEmi. Each sets two visibilities, one colour filter, one text colour and one label. Only the values differ: GONE against VISIBLE, c_35ab33 against red, and the wording. The calls do not even come in the same order in the two branches, so checking that they match means pairing them up by eye.

The duplication is there for a good reason, which the comment in the else branch states: a recycled holder may still carry the other branch's state, so both cases have to set everything. The weakness is that this rule is kept by hand. If someone adds a call to one branch and forgets the other, a row that showed a paid group and is then reused for an unpaid one keeps the wrong look. Choosing the values first and then applying them once makes the rule hold by construction for visibility and colour.

I move the section into a private method, bindEmiProgress, which takes the row binding and the GroupListModel. It computes allPaid from the same exact comparison, derives one visibility and one colour from it, and applies each to its two views unconditionally. Only the label keeps an if/else, because the paid text is a single resource passed as an id, while the unpaid text is joined from two strings and the count. I pass the model rather than the count, so the method reads getTotalLeftEMI just as the present lines do and I make no assumption about its declared type.

Take a group whose remaining count is "0". Today the date and clock are GONE, the arrow and label get c_35ab33, and the label is all_emi_paid. With the new method allPaid is true, the visibility is GONE, the colour is c_35ab33 and the label is the same resource. With a count of "3", today both views are VISIBLE, the colour is red, and the label is the LeftEMI string followed by 3 and the rightBracket string. The new method takes the other side of each choice and builds the same label.

The comparison has to stay as strict as it is. A value such as "00" is not equal to "0", so it counts as unpaid now and will afterwards; parsing it as a number would look tidier but would change that result. A null count fails on the equals call today and still does. Whether the server ever sends either one is outside this cleanup. The calls inside the method run in a slightly different order from the old branches, but they are independent setters within one bind, so the finished row is the same.

The other noise is activity.getResources().getString(...), which appears in the weight, member count, next date, remaining EMI and dialog title texts. The activity is a Context, and Context.getString returns exactly what getResources().getString returns, so the shorter form is equivalent. I considered passing resource ids straight to setText where the text stands alone, as for YourEMIList, but that route goes through getText, which can keep styling markup that getString drops. Using getString everywhere avoids that question.

I leave the getColor call on Resources as it is. Moving to a compat helper would be a separate decision about API use and would need a new import, and the colour is now looked up in one place if anyone wants to do that later. The class's public surface does not move either: the pending and running group fragments construct the adapter, read getItemCount and append pages through addDataToList, and none of that is affected.

A test should pin down the recycling case above all. Binding one holder to a group with "0" left, then to one with "3", then back to "0", should give the full set of visibilities, colours and label each time, with nothing left over from the previous bind. It is also worth checking the weight text, which should still be the productWeight label, a space, the weight and the grm string, so that a weight of 10 keeps its single space before the number.

@@ -68,32 +68,16 @@
     holder.binding.txtGroupName.setText(dataModelGroupDetail.getGroupName());
     // Text is label + space + weight + unit string; a weight of 10 gives the productWeight label,
     // a space, 10, then the grm string.
-    holder.binding.txtProductWeight.setText(activity.getResources().getString(R.string.productWeight) + " " + dataModelGroupDetail.getProdWeight() + activity.getResources().getString(R.string.grm));
-    holder.binding.texOtherMembers.setText(activity.getResources().getString(R.string.Totalmembers)+dataModelGroupDetail.getNoOfPersons()+activity.getResources().getString(R.string.rightBracket));
+    holder.binding.txtProductWeight.setText(activity.getString(R.string.productWeight) + " " + dataModelGroupDetail.getProdWeight() + activity.getString(R.string.grm));
+    holder.binding.texOtherMembers.setText(activity.getString(R.string.Totalmembers) + dataModelGroupDetail.getNoOfPersons() + activity.getString(R.string.rightBracket));
     // An order total is the sign that an order exists; without one, the whole after-order section
     // is hidden, so its texts and click listener have no effect.
     if (!UtilityApp.isEmptyString(dataModelGroupDetail.getTotalOrderAmt())) {
       holder.binding.loutAfterOrder.setVisibility(View.VISIBLE);
       holder.binding.txtTotalAmount.setText(GlobalAppClass.CURRENCY_SYMBOL+ dataModelGroupDetail.getTotalOrderAmt());
       holder.binding.txtDueAmount.setText(GlobalAppClass.CURRENCY_SYMBOL+ dataModelGroupDetail.getTotalUnPaidAmt());
-      holder.binding.nextEmiDate.setText(activity.getResources().getString(R.string.NextEMIDate) + dataModelGroupDetail.getNextEmiDate());
-      // Exact string match on "0": only that value means fully paid, which hides the next-EMI date
-      // and clock icon and turns the label and arrow green.
-      if (dataModelGroupDetail.getTotalLeftEMI().equals("0")) {
-        holder.binding.nextEmiDate.setVisibility(View.GONE);
-        holder.binding.icnTime.setVisibility(View.GONE);
-        holder.binding.icnDown.setColorFilter(activity.getResources().getColor(R.color.c_35ab33));
-        holder.binding.txtLeftEmi.setText(R.string.all_emi_paid);
-        holder.binding.txtLeftEmi.setTextColor(activity.getResources().getColor(R.color.c_35ab33));
-      } else {
-        // Both branches set visibility and colors explicitly, because a recycled holder may still
-        // carry the other branch's state.
-        holder.binding.txtLeftEmi.setText(activity.getResources().getString(R.string.LeftEMI) + dataModelGroupDetail.getTotalLeftEMI()+ activity.getResources().getString(R.string.rightBracket));
-        holder.binding.nextEmiDate.setVisibility(View.VISIBLE);
-        holder.binding.icnTime.setVisibility(View.VISIBLE);
-        holder.binding.txtLeftEmi.setTextColor(activity.getResources().getColor(R.color.red));
-        holder.binding.icnDown.setColorFilter(activity.getResources().getColor(R.color.red));
-      }
+      holder.binding.nextEmiDate.setText(activity.getString(R.string.NextEMIDate) + dataModelGroupDetail.getNextEmiDate());
+      bindEmiProgress(holder.binding, dataModelGroupDetail);
       holder.binding.loutShowEmi.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -125,6 +109,28 @@
     return data.size();
   }
 
+  /**
+   * Shows how many EMIs are left. Visibility and colors are set on every call, because a recycled
+   * holder may still carry the state of another group.
+   */
+  private void bindEmiProgress(ItemGroupListBinding binding, GroupListModel group) {
+    // Exact string match on "0": only that value means fully paid, which hides the next-EMI date
+    // and clock icon and turns the label and arrow green.
+    boolean allPaid = group.getTotalLeftEMI().equals("0");
+    int nextEmiVisibility = allPaid ? View.GONE : View.VISIBLE;
+    int color = activity.getResources().getColor(allPaid ? R.color.c_35ab33 : R.color.red);
+
+    binding.nextEmiDate.setVisibility(nextEmiVisibility);
+    binding.icnTime.setVisibility(nextEmiVisibility);
+    binding.icnDown.setColorFilter(color);
+    binding.txtLeftEmi.setTextColor(color);
+    if (allPaid) {
+      binding.txtLeftEmi.setText(R.string.all_emi_paid);
+    } else {
+      binding.txtLeftEmi.setText(activity.getString(R.string.LeftEMI) + group.getTotalLeftEMI() + activity.getString(R.string.rightBracket));
+    }
+  }
+
   public class MyViewHolder extends RecyclerView.ViewHolder {
     ItemGroupListBinding binding;
 
@@ -180,7 +186,7 @@
     binding.recycleView.setLayoutManager(new LinearLayoutManager(activity));
     // The group id is passed on, so the EMI rows know which group they belong to.
     EmiListAdapterForGroup emiListAdapter = new EmiListAdapterForGroup(activity, orderEmiLists,groupId);
-    binding.textCreateGroup.setText(activity.getResources().getString(R.string.YourEMIList));
+    binding.textCreateGroup.setText(activity.getString(R.string.YourEMIList));
 
     binding.recycleView.setAdapter(emiListAdapter);
     binding.imageClose.setOnClickListener(new View.OnClickListener() {
